Integer columns read by `RoomQueryExecutor` are silently narrowed to 32 bits. A stored id, date or version outside the Int range therefore comes back as a different, valid-looking number, and a Boolean flag can read as false although its stored value is not zero. A wrong push id or version is worse than a failure, because nothing shows that it is wrong. A read should fail with an `IllegalStateException` that names the column and the stored value when an Int result cannot hold it. Any nonzero flag should read as true. Values that fit must read as they do today.

SQLite keeps integers in up to 64 bits, and the statement API returns them through `getLong`. The result objects here mostly want Int, so the code calls `toInt()` on the Long straight away. That conversion keeps the low 32 bits and discards the rest without any signal. For a value inside the Int range this is harmless, but for anything outside it the caller receives an unrelated number.

The `push` mapping shows what goes wrong. If `startDate` holds 1700000000000, which is the size of a timestamp in milliseconds, the present `sqlStatement.getLong(startDateIndex).toInt()` gives -807049216. `RoomPush` is then built normally, and nothing tells the caller that its start date is not the stored one. With a range check on the read, the same row fails with a message that names `startDate` and 1700000000000, which is enough to find the bad row.

The id lookup for tag 0 has the same weakness, and there it may matter more. A stored id of 4294967301 comes back as 5, and 5 may well be the id of another push. Whatever the caller then does with that id probably lands on the wrong row. An id of 5 must of course still come back as 5, and a missing row or a NULL id must still give null, so the check belongs after the existing `step` and `isNull` conditions and replaces only the narrowing.

The three flags at the end of `RoomPush` need a different treatment. They are compared with zero after the narrowing, so a stored 4294967296 turns into 0 and reads as false. The comment above them promises that any value other than 0 gives true, and the code does not quite keep that promise. A flag never needs to fit in an Int, so rejecting a wide value would be needlessly strict. Comparing the Long itself with `0L` makes the comment true and adds no new failure. Such a flag value is unlikely in practice, but the correct comparison is also the shorter one.

For the Int columns I want one small function in this file that reads the Long, narrows it, and checks that widening the result gives the same Long back. That test is exact over the whole range. 2147483647 and -2147483648 both survive the round trip and pass, while 2147483648 narrows to -2147483648, does not match, and is refused. It also avoids writing the two bounds out by hand. Keeping the check in one place means that every branch follows the same rule and produces the same message.

I considered `Math.toIntExact`, which performs the same check. Its exception says only that an integer overflowed, though, and a `RoomPush` row has seven Int columns that could be the culprit. Asking the statement for the column name at the failing index costs nothing on the normal path, because `check` builds its message lazily. Using `check` also gives an `IllegalStateException`, which suits the case: the arguments of the call are fine, and it is the stored data that the program cannot represent.

Returning null for an unrepresentable row is tempting, because callers already have to deal with null. But null means that no row matched, and a caller may react to it by inserting a new one. That would turn one odd row into two. Clamping to `Int.MAX_VALUE` is no better, since it still invents a value that was never stored. Widening the result classes to Long would avoid the failure altogether, but it changes the `RoomPush`, `CurrencyRecord`, `RoomAction` and `RoomTag` constructors and everything that uses them, which is far too much for this problem.

The same narrowing appears in the other mappings, and I want to treat all of them alike. `CurrencyRecord` narrows `value` and `version`, and a currency amount that quietly wraps is clearly harmful. `RoomAction` narrows `operation_type`, `version` and `delete_all`, in two branches with the same mapping. The action DAO uses both tag 3 and tag 4, so correcting only one would let the same row succeed through one call and fail through the other. `RoomTag` narrows `version` alone.

The first `RoomAction` argument, `actionId`, stays as it is. It is already kept as a Long, or null when the column is NULL, so nothing is lost there. `delete_all` looks like a flag, but it is handed over as an Int, so it has to follow the Int rule and not the Boolean one. The comment in the first of these two branches says that the other columns are read as they are, which stops being accurate once they are range checked, so I will reword it to speak only about NULL.

NULL in an integer column is a separate question, and I leave it alone. The new function still begins with the same `getLong` call, so whatever the driver does with NULL today happens in the same way afterwards. Text columns are not touched either.

Callers can notice one thing beyond corrected flags: a read that used to return a wrong number now throws. The description of `invoke` already mentions the `ClassCastException` for a wrong argument, so the new failure belongs next to it. The exception is raised while the row is being read, inside the `try`, so the `finally` block still closes the statement. Where the exception ends up further out still has to be checked, although a DAO call probably passes it on like any other database error.

Tests should pin the boundaries for at least one Int column: 2147483647 and -2147483648 come back unchanged, and 2147483648 raises `IllegalStateException` with the column name and the value in its message. For tag 0, an id of 4294967301 must throw and never return 5, while a missing row still gives null. A push row with `isRemote` set to 4294967296 should yield true, and one with 0 should yield false. Finally, the same wide `version` in an action row should fail under both tag 3 and tag 4, so that the two branches cannot drift apart.

@@ -16,6 +16,21 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+/**
+ * Reads an integer column of the current row as Int. SQLite integers can take up to 64 bits, and a
+ * plain toInt() would drop the high bits and return a different number, so a value outside the Int
+ * range throws IllegalStateException naming the column and the stored value.
+ */
+private fun getIntOrThrow(statement: SQLiteStatement, index: Int): Int {
+    val stored = statement.getLong(index)
+    val narrowed = stored.toInt()
+    check(narrowed.toLong() == stored) {
+        "Column '${statement.getColumnName(index)}' holds $stored, which does not fit in an Int"
+    }
+    return narrowed
+}
 
 /**
  * Executor for Room Queries.
@@ -24,7 +39,8 @@
     /**
      * The argument must be a SQLiteConnection, or the cast in each branch throws
      * ClassCastException. The result type depends on tag, for example Int? for tag 0, RoomPush?
-     * for tag 1 and an Int count for tag 5.
+     * for tag 1 and an Int count for tag 5. When a matching row holds an integer that its Int
+     * result cannot represent, the call throws IllegalStateException.
      */
     override fun invoke(it: Any?): Any? {
         when (this.tag) {
@@ -39,7 +55,7 @@
                     // Returns the id of the first matching row as Int, or null when no row matches
                     // or its id is NULL. When step finds no row, the && stops before isNull is
                     // called.
-                    return if (sqlStatement.step() && !sqlStatement.isNull(0)) sqlStatement.getLong(0).toInt() else null
+                    return if (sqlStatement.step() && !sqlStatement.isNull(0)) getIntOrThrow(sqlStatement, 0) else null
                 } finally {
                     sqlStatement.close()
                 }
@@ -76,22 +92,23 @@
                     }
                     // Arguments are positional and must follow the RoomPush constructor order. The
                     // last three are stored integers turned into Booleans, so 0 gives false and
-                    // any other value, such as 1 or 2, gives true.
+                    // any other value, such as 1 or 2, gives true. They are compared as Long, so
+                    // a value whose low 32 bits are all zero still counts as true.
                     return RoomPush(
-                        sqlStatement.getLong(idIndex).toInt(),
+                        getIntOrThrow(sqlStatement, idIndex),
                         sqlStatement.getText(relatedIdIndex),
-                        sqlStatement.getLong(startTimeIndex).toInt(),
-                        sqlStatement.getLong(endTimeIndex).toInt(),
-                        sqlStatement.getLong(intervalIndex).toInt(),
-                        sqlStatement.getLong(startDateIndex).toInt(),
-                        sqlStatement.getLong(endDateIndex).toInt(),
+                        getIntOrThrow(sqlStatement, startTimeIndex),
+                        getIntOrThrow(sqlStatement, endTimeIndex),
+                        getIntOrThrow(sqlStatement, intervalIndex),
+                        getIntOrThrow(sqlStatement, startDateIndex),
+                        getIntOrThrow(sqlStatement, endDateIndex),
                         sqlStatement.getText(repeatUnitIndex),
-                        sqlStatement.getLong(repeatValueIndex).toInt(),
+                        getIntOrThrow(sqlStatement, repeatValueIndex),
                         sqlStatement.getText(repeatValuesIndex),
                         sqlStatement.getText(typeIndex),
-                        sqlStatement.getLong(isRegisteredIndex).toInt() != 0,
-                        sqlStatement.getLong(toBeRemoveIndex).toInt() != 0,
-                        sqlStatement.getLong(isRemoteIndex).toInt() != 0
+                        sqlStatement.getLong(isRegisteredIndex) != 0L,
+                        sqlStatement.getLong(toBeRemoveIndex) != 0L,
+                        sqlStatement.getLong(isRemoteIndex) != 0L
                     )
                 } finally {
                     sqlStatement.close()
@@ -121,8 +138,8 @@
                     val assetType = sqlStatement.getText(typeIndex)
                     val activityName = sqlStatement.getText(nameIndex)
                     return (CurrencyRecord(
-                        sqlStatement.getLong(valueIndex).toInt(),
-                        sqlStatement.getLong(versionIndex).toInt(),
+                        getIntOrThrow(sqlStatement, valueIndex),
+                        getIntOrThrow(sqlStatement, versionIndex),
                         assetId,
                         assetType,
                         activityName
@@ -152,16 +169,17 @@
                         return null
                     }
                     // In this branch action_id is the only column checked for NULL. A NULL id
-                    // becomes a null first argument, while the other columns are read as they are.
+                    // becomes a null first argument, while the other columns get no NULL check. The
+                    // id stays a Long, so only the Int columns are checked for range.
                     val actionId = if (sqlStatement.isNull(idIndex)) null else sqlStatement.getLong(idIndex)
                     return (RoomAction(
                         actionId,
                         sqlStatement.getText(typeIndex),
                         sqlStatement.getText(relatedIndex),
-                        sqlStatement.getLong(opIndex).toInt(),
+                        getIntOrThrow(sqlStatement, opIndex),
                         sqlStatement.getText(dataIndex),
-                        sqlStatement.getLong(versionIndex).toInt(),
-                        sqlStatement.getLong(deleteAllIndex).toInt()
+                        getIntOrThrow(sqlStatement, versionIndex),
+                        getIntOrThrow(sqlStatement, deleteAllIndex)
                     ))
                 } finally {
                     sqlStatement.close()
@@ -192,10 +210,10 @@
                         actionId,
                         sqlStatement.getText(typeIndex),
                         sqlStatement.getText(relatedIndex),
-                        sqlStatement.getLong(opIndex).toInt(),
+                        getIntOrThrow(sqlStatement, opIndex),
                         sqlStatement.getText(dataIndex),
-                        sqlStatement.getLong(versionIndex).toInt(),
-                        sqlStatement.getLong(deleteAllIndex).toInt()
+                        getIntOrThrow(sqlStatement, versionIndex),
+                        getIntOrThrow(sqlStatement, deleteAllIndex)
                     ))
                 } finally {
                     sqlStatement.close()
@@ -241,7 +259,7 @@
                     val value = sqlStatement.getText(valueIndex)
                     // The arguments are passed by name, version first.
                     return RoomTag(
-                        version = sqlStatement.getLong(versionIndex).toInt(),
+                        version = getIntOrThrow(sqlStatement, versionIndex),
                         type = type,
                         value = value
                     )
